Today a page can be written to an image file only one at a time, by page index. A caller who wants every page of a document as separate images has to loop over the page count, build each file name, and remember that page indexes start at 0. The whole-document writeImage overloads don't help, because they send everything to one stream. Please add a way to write every page to its own numbered file in one call, for both the named-format and the JPEG-quality variants. A pattern that would give every page the same name should be rejected before anything is written.

The class is a thin forwarder around one PdfDocument. Its per-page file writers, the writeImage overloads taking a page index and a file name, each open a FileOutputStream for the name and hand it to the page returned by getPdfPage. They then close it. One overload takes a format name and goes to writeImageFormat. Another takes a JPEG quality and goes to writeJpeg. The two overloads without a page index call document.exportPs and produce a single output for the whole document. They do not produce one image per page. So nothing here turns a document into a set of page images, which is the most common thing a user of an image extractor wants.

Callers already open a document from a stream and then call getPageCount and the per-page writers by index. A batch export today therefore means writing the loop by hand, picking names, and converting the 0-based index to a 1-based number if the files should read naturally. Every caller repeats this, and the easy mistakes are starting file names at zero or reusing one name so that each page overwrites the last.

I want two new public methods that take a file name pattern, a resolution, and either a format name or a JPEG quality. They write each page to its own file and return the number of pages written. The pattern is a String.format pattern that receives the 1-based page number. For example, "page-%02d.png" on a three-page document gives page-01.png, page-02.png and page-03.png. I format with Locale.ROOT so the digits in the names do not depend on the default locale of the machine. That needs a java.util.Locale import.

Each method loops from 0 to getPageCount() and calls the existing per-page writeImage overload for that index. It does not repeat the FileOutputStream handling. The files are therefore created, written and closed exactly as they are today for a single page, and the format name and quality reach writeImageFormat and writeJpeg unchanged. The declared exceptions follow the overloads they call. The format-name variant declares IOException and PDFException. The JPEG variant declares only IOException, matching its single-page counterpart.

I considered building this on top of the whole-document writeImage, since it already takes the same resolution and format. It goes through exportPs into a single stream, though, and that is a different product. Splitting it afterwards is not something this class can do. Reusing the per-page overloads keeps the new methods simple, with no new rendering path.

The pattern needs one check. If it has no conversion for the page number, every page would get the same name. For example, "out.png" would be written once per page, and only the last page would survive, with no error. A private helper formats the pattern for page indexes 0 and 1. If the two names are equal, it throws IllegalArgumentException naming the pattern. For "out.png" both names are "out.png", so the call is rejected before any file is touched. For "page-%02d.png" the names are "page-01.png" and "page-02.png", so it passes. The check runs before the loop, so even a document with no pages rejects a bad pattern, and a good pattern on such a document writes nothing and returns 0.

A malformed pattern, such as one with a conversion that cannot take an int, makes String.format throw an IllegalFormatException. That is a subclass of IllegalArgumentException, so callers see the same exception type as for the constant-name case. A null pattern fails inside String.format with a NullPointerException, which is ordinary for a required argument, and I leave it alone. If writing one page fails partway, the exception propagates. Files already written for earlier pages stay on disk and later pages are not attempted. I accept this because it mirrors what a hand-written loop does today.

Both helpers are private static and use only the pattern and index, so one name-building rule is shared by both public methods. The class header comment describes writing pages to streams or files, and I extend it to mention writing every page into its own numbered file so it stays accurate. None of the existing overloads change signature or behaviour. Calls already in use keep resolving exactly as before, such as writeImage(1, tif, 72, "tiff"), writeImage(0, poor, 72, 0.1f) and the whole-document call that throws PDFException for "jpeg". The new names cannot collide with the writeImage overloads.

A test should open the two-page document from a byte stream, call the format variant with a pattern in a temporary directory, and check the following: the return value is 2, files for pages 1 and 2 exist with the expected names, and no file for page 0 or 3 exists. It should also decode one file to check that the page is the right size. A second test should check that "single.tiff" raises IllegalArgumentException and that no file was created. A third should run the JPEG variant with a low quality value and check that both files exist. An empty document created with the no-argument constructor should return 0 and write nothing.

This is purely additive. The licence handling and getProductName are untouched, and so is the shared licence state that every instance sees.

@@ -3,7 +3,8 @@
  * returned by getPdfPage for the given index. The constructor picks the source: an empty document,
  * or one read from a file path, a stream or a URL with a password handler. Later calls import
  * images into that document, render pages or regions to BufferedImages, write pages as image data
- * to streams or files, and save the document. The static key methods change a process-wide level
+ * to streams or files, one page at a time or every page into its own numbered file, and save the
+ * document. The static key methods change a process-wide level
  * kept in LicenseCheck, and getProductName reads that level, so every instance sees the same
  * licence state.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class PdfImageExtractor {
 	private static final String VERSION = "jPDFImages v1.00";
@@ -193,6 +195,26 @@
 	}
 
 	/**
+	 * Write every page of the document to its own JPEG file.
+	 * 
+	 * @param strFileNamePattern
+	 *            A String.format pattern that receives the page number, starting at 1
+	 * @param dResolution
+	 *            The dots per inch of the output.
+	 * @param fJPGQuality
+	 *            The quality of the JPEG output.
+	 * @return the number of pages written
+	 */
+	public int writeAllPages(String strFileNamePattern, double dResolution, float fJPGQuality) throws IOException {
+		checkPageFileNamePattern(strFileNamePattern);
+		int nPageCount = getPageCount();
+		for (int nPageIndex = 0; nPageIndex < nPageCount; ++nPageIndex) {
+			writeImage(nPageIndex, pageFileName(strFileNamePattern, nPageIndex), dResolution, fJPGQuality);
+		}
+		return nPageCount;
+	}
+
+	/**
 	 * Write an image of the specified page to an OutputStream.
 	 * 
 	 * @param os
@@ -224,6 +246,26 @@
 	}
 
 	/**
+	 * Write every page of the document to its own file in the given image format.
+	 * 
+	 * @param strFileNamePattern
+	 *            A String.format pattern that receives the page number, starting at 1
+	 * @param dResolution
+	 *            The dots per inch of the output.
+	 * @param strImageFormat
+	 *            The image format name
+	 * @return the number of pages written
+	 */
+	public int writeAllPages(String strFileNamePattern, double dResolution, String strImageFormat) throws IOException, PDFException {
+		checkPageFileNamePattern(strFileNamePattern);
+		int nPageCount = getPageCount();
+		for (int nPageIndex = 0; nPageIndex < nPageCount; ++nPageIndex) {
+			writeImage(nPageIndex, pageFileName(strFileNamePattern, nPageIndex), dResolution, strImageFormat);
+		}
+		return nPageCount;
+	}
+
+	/**
 	 * Writes the whole document to an OutputStream at the given resolution and image format.
 	 * 
 	 * @param os
@@ -249,6 +291,21 @@
 	}
 
 	/**
+	 * Builds the output file name for a page; page numbers in file names start at 1.
+	 */
+	private static String pageFileName(String strFileNamePattern, int nPageIndex) {
+		return String.format(Locale.ROOT, strFileNamePattern, nPageIndex + 1);
+	}
+
+	/**
+	 * Rejects a pattern that would give every page the same file name, before any file is written.
+	 */
+	private static void checkPageFileNamePattern(String strFileNamePattern) {
+		if (pageFileName(strFileNamePattern, 0).equals(pageFileName(strFileNamePattern, 1)))
+			throw new IllegalArgumentException("File name pattern must contain the page number: " + strFileNamePattern);
+	}
+
+	/**
 	 * Opens a TIFF file.
 	 */
 	public void openFile(String strTiffPath) throws PDFException, IOException {
